On the special ship settings screen, each of the three server-backed switches remembers only the value of its most recent tap. When several requests for one switch are unanswered, a success reply to an earlier one applies the latest tapped value instead of the value that request sent. If the later request then fails, the screen and the saved user disagree with the server.

Each successful reply should apply exactly what its own request sent, and a late reply must not overwrite the result of a newer successful one. Request contents and messages stay as they are.

The three server-backed switches each keep one pending string: distributeValue, specialValue and ztValue. A tap computes the opposite of the current state, writes it into that string and sends it. The success branch of the callback later reads the string back and hands it to the matching update method. This works as long as there is never more than one unanswered request per switch, but nothing in the click handling ensures that.

The cause is that the callback is bound to a switch and not to a request. newModifyCallback takes only a type number, and three long-lived instances are built from it, one per type. By the time a reply arrives, the only question the callback can answer is which switch it belongs to. For the value it has to look at a field that any later tap may have overwritten. The comment in the success branch says that the value that was sent is applied, and with overlapping requests that is not true.

A concrete run shows it. The distributeSetting switch is on. Two quick taps both send "1", because the tag stays unchanged until a reply succeeds, and distributeValue is "1". The first reply succeeds and updateDistributeState("1") turns the switch off. A third tap now sends "0" and sets distributeValue to "0". Then the success reply to the second request arrives. That request carried "1", but the present code calls updateDistributeState("0"), so the switch turns on before the server has accepted that value.

If the third request succeeds, the mistake hides itself. If it is refused, the user gets "更新失败" and nothing puts the switch back: it shows on while the last value the server accepted is "1". This is a settings screen whose state is also kept in the saved user, so the wrong value probably outlives the screen. That is why I consider it worth a proper rework of the request side rather than a small tweak.

The direct remedy is to let each request own its value. I build a callback per request and pass the value in as a final parameter, so the success branch no longer depends on mutable state shared between taps. In the run above, the second reply then applies "1", the switch stays off, and a refusal of the third request leaves it off, which matches the server. The three pending strings have no purpose after that and go away.

Binding the value alone would open a different hole, though. Suppose the reply to the third request overtakes the reply to the second. Today both replies read "0" and the switch ends up on, which happens to be right. With only the value bound, the third reply would apply "0" and the late second one would then apply "1", leaving the switch off after the newest request was accepted. I must not trade one wrong outcome for another.

So requests also need an order. Each switch numbers its requests as it sends them, starting at 1, and remembers the number of the latest one it has applied, starting at 0. A successful reply whose number is lower than the applied number is not applied. In the overtaking case the third reply sets the applied number to 3, the second arrives with number 2, and since 2 is less than 3 the switch keeps "0". In the in-order case the numbers only rise, so every accepted value is applied. This assumes that the server handles the requests of one switch in the order they are sent, which is the most the screen can reasonably assume.

A refused request must not advance the applied number. If it did, a refusal of request 3 arriving before the success of request 2 would make the screen ignore request 2, although that value is the one the server holds. The number is therefore recorded only on the accepted path. The "更新失败" branch and onFalseMsg keep doing exactly what they do now and never touch the switch.

I considered ignoring taps while a request is unanswered, which would rule out overlap altogether. It needs a reliable signal for every way a request can end, including a lost connection. The callback here handles onTrueMsg and onFalseMsg, and whether either is reached after a network failure would still have to be checked. If it were not, the switch would stay dead until the screen is reopened. Numbering has no such failure mode: a reply that never comes simply has no effect.

The number, the applied number and the setting name belong together per switch, so I put them in a small abstract inner class, ServerSwitch, with one instance for each of the three settings. Each instance says how an accepted value is applied by calling the existing update method. That also replaces the type numbers 0, 1 and 2 and the if chain over them, where a callback built with the wrong number would quietly update another switch. Three more pairs of counters beside the old fields would do the same job, but they would repeat the comparison or need yet another lookup by type.

I keep updateDistributeState, updateSpecialState and updateZtState as the place where an accepted value takes effect. The fault lies in which value reaches them, not in what they do with it. Leaving them alone keeps the rework on the request side, and any other use of them behaves as before.

What goes over the wire is the same. The setting names are still "distributeSetting", "specialSetting" and "ztSpecialSwitch", and the value is still "1" when the switch is on and "0" when it is off. A tap still sends straight away. The String.valueOf calls around values that are already strings are no longer needed. One callback object per tap instead of one per switch costs practically nothing on a screen like this.

The success message still appears for an accepted reply that is too old to be applied. The server did accept that request, and staying silent would change what the user sees for each tap. Only the switch update is skipped. The counters are plain ints without locking, because the callback already updates views and so probably runs on the main thread, the same one that handles the taps. The comments that describe pending values and per-switch callbacks have to be rewritten too, including the overview at the top.

A test should capture the callbacks handed to the network manager and answer them in a chosen order. The cases I would pin down are sends of "1", "1", "0" where the second reply succeeds and the third is refused, which must end off, and the same sends with the third success arriving before the second, which must end on. A third case is a refusal of the newest request arriving before an older success, where the older value must still be applied. Finally, a reply for one setting must leave the other two switches alone, since each instance counts for itself.

@@ -1,11 +1,11 @@
 /*
  * Shows five ImageView switches whose Boolean tag holds the on state and picks the on or off
  * drawable to match. Three of them (distributeSetting, specialSetting, ztSpecialSwitch) are backed
- * by UserInfo fields where "0" means on; a tap sends the opposite value and records it as pending.
- * Each of the three has its own callback, selected by a type number, and that callback applies the
- * pending value on success. The other two switches toggle local booleans in PreferenceHelper
- * immediately, without a request. initData must load settings before applyInitialState, which
- * reads and writes it.
+ * by UserInfo fields where "0" means on; a tap sends the opposite value through the ServerSwitch of
+ * that setting. Every request gets its own callback, which carries the value that was sent and
+ * applies it on success, unless a later request of the same switch has already been applied. The
+ * other two switches toggle local booleans in PreferenceHelper immediately, without a request.
+ * initData must load settings before applyInitialState, which reads and writes it.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -49,10 +49,31 @@
     private Drawable offDrawable;
     private UserInfo settings;
 
-    // 待提交的值（"0"=开启, "1"=关闭）
-    private String distributeValue;  // distributeSetting
-    private String specialValue;     // specialSetting
-    private String ztValue;          // ztSpecialSwitch
+    //--------> 服务端开关（"0"=开启, "1"=关闭）
+    private final ServerSwitch distributeSwitch = new ServerSwitch("distributeSetting")
+    {
+        @Override
+        void apply(String value)
+        {
+            updateDistributeState(value);
+        }
+    };
+    private final ServerSwitch specialSwitch = new ServerSwitch("specialSetting")
+    {
+        @Override
+        void apply(String value)
+        {
+            updateSpecialState(value);
+        }
+    };
+    private final ServerSwitch ztSwitch = new ServerSwitch("ztSpecialSwitch")
+    {
+        @Override
+        void apply(String value)
+        {
+            updateZtState(value);
+        }
+    };
 
     //--------> 查询响应
     private ResponseCallback2<GetSettingReq, GetSettingRes> queryCallback = new ResponseCallback2<GetSettingReq, GetSettingRes>(this)
@@ -75,20 +96,16 @@
     };
 
     //--------> 修改响应
-    private ResponseCallback2<ModifySettingReq, ModifySettingRes> modifyCallback = newModifyCallback(0);
-    /**
-     * Each server-backed switch has its own callback, so a reply updates only the switch that sent
-     * it. Type 0 is distributeSetting, 1 is specialSetting and 2 is ztSpecialSwitch.
-     */
-    private ResponseCallback2<ModifySettingReq, ModifySettingRes> specialModifyCallback = newModifyCallback(1);
-    private ResponseCallback2<ModifySettingReq, ModifySettingRes> ztModifyCallback = newModifyCallback(2);
-
-    /**
-     * Builds a callback bound to one type. On success it passes that type's pending value to the
-     * matching update method, and the method then sets the tag, the UserInfo field, the saved user
-     * and the image together.
-     */
-    private ResponseCallback2<ModifySettingReq, ModifySettingRes> newModifyCallback(final int type)
+    /**
+     * Builds the callback of a single request. It keeps the value that request sent, so taps made
+     * while the reply is outstanding cannot change what the reply applies.
+     *
+     * @param target the switch that sent the request
+     * @param value  the value that was sent, 0-开启, 1-关闭
+     * @param number the position of the request among those sent by the same switch
+     */
+    private ResponseCallback2<ModifySettingReq, ModifySettingRes> newModifyCallback(
+            final ServerSwitch target, final String value, final int number)
     {
         return new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this)
         {
@@ -102,24 +119,12 @@
             @Override
             public void onTrueMsg(ModifySettingReq request, ModifySettingRes response)
             {
-                // On success the value that was sent is applied, chosen by the switch this callback
-                // belongs to. The other two pending values are ignored.
+                // The message is shown for every accepted request. The switch itself decides
+                // whether the value is still recent enough to be applied.
                 if (response.getBody().isResult())
                 {
                     ToastUtils.showToast("设置成功");
-                    // 根据操作类型更新UI
-                    if (type == 0)
-                    {
-                        updateDistributeState(distributeValue);
-                    }
-                    else if (type == 1)
-                    {
-                        updateSpecialState(specialValue);
-                    }
-                    else if (type == 2)
-                    {
-                        updateZtState(ztValue);
-                    }
+                    target.onAccepted(value, number);
                 }
                 else
                 {
@@ -129,6 +134,62 @@
         };
     }
 
+
+    /**
+     * Sends the changes of one server-backed switch and applies the accepted ones. Requests are
+     * numbered in the order they are sent, so replies that come back in another order cannot put
+     * an older value over a newer one.
+     */
+    private abstract class ServerSwitch
+    {
+        private final String settingName;
+        /**
+         * Number of the last request sent. The first request is 1, so 0 means none was sent yet.
+         */
+        private int sentNumber = 0;
+        /**
+         * Number of the latest request whose value was applied, 0 while there is none.
+         */
+        private int appliedNumber = 0;
+
+        ServerSwitch(String settingName)
+        {
+            this.settingName = settingName;
+        }
+
+        /**
+         * 提交新的值
+         *
+         * @param value 0-开启, 1-关闭
+         */
+        void send(String value)
+        {
+            sentNumber++;
+            MineNetManager.setModifySetting(newModifyCallback(this, value, sentNumber), settingName, value);
+        }
+
+        /**
+         * Called when the server has accepted a request. Refused requests never get here, so they
+         * do not keep an earlier accepted value from being applied.
+         */
+        void onAccepted(String value, int number)
+        {
+            // A later request has already been applied, so this value is outdated.
+            if (number < appliedNumber)
+            {
+                return;
+            }
+            appliedNumber = number;
+            apply(value);
+        }
+
+        /**
+         * 更新对应开关的状态
+         *
+         * @param value 0-开启, 1-关闭
+         */
+        abstract void apply(String value);
+    }
 
     private void applyInitialState()
     {
@@ -279,16 +340,12 @@
                 // The tag holds the current on state, so this sends its opposite: on (true) sends
                 // "1" (off), and off sends "0". The tag stays unchanged until the reply succeeds.
                 // The unchecked cast requires applyInitialState to have set every tag already.
-                String distributeVal = noScanOpen ? "1" : "0";
-                distributeValue = distributeVal;
-                MineNetManager.setModifySetting(modifyCallback, "distributeSetting", String.valueOf(distributeVal));
+                distributeSwitch.send(noScanOpen ? "1" : "0");
                 break;
             case R.id.iv_special_ship:
                 // specialSetting
                 boolean specialOpen = (boolean) specialShipView.getTag();
-                String specialVal = specialOpen ? "1" : "0";
-                specialValue = specialVal;
-                MineNetManager.setModifySetting(specialModifyCallback, "specialSetting", String.valueOf(specialVal));
+                specialSwitch.send(specialOpen ? "1" : "0");
                 break;
             case R.id.iv_special_ship_db:
                 boolean dbCheck = (boolean) dbCheckView.getTag();
@@ -308,9 +365,7 @@
             case R.id.iv_special_ship_zt:
                 // ztSpecialSwitch
                 boolean ztSpecialOpen = (boolean) ztSpecialView.getTag();
-                String ztVal = ztSpecialOpen ? "1" : "0";
-                ztValue = ztVal;
-                MineNetManager.setModifySetting(ztModifyCallback, "ztSpecialSwitch", String.valueOf(ztVal));
+                ztSwitch.send(ztSpecialOpen ? "1" : "0");
                 break;
             default:
                 break;
